Three of the action sequences in ActivityUiTask, those for index 0, 2 and 8, start the same activity twice within a single click. Whoever wires up a button has no say in this, so one tap can leave two copies of a screen to back out of. Let the code that creates the listener choose whether that second start is made. Without it, the sequence should carry on with its other steps as before, and nothing that only prepares the second start should run. Listeners created the way they are today must keep starting the screen twice.

The sequences for index 0, 2 and 8 each contain a second start of an activity they have already started. The existing comments say so openly: in case 0 the second intent targets the same activity class as the first, in case 2 it is the second start of that class in the branch, and in case 8 it starts the same class as the intent just above. All of it happens inside one onClick.

What this costs the user depends on launch mode. With the standard mode, two startActivity calls for one class put two instances on the back stack, so the back button has to be pressed twice to get past what looks like one screen. I assume the target activities use the standard mode; the manifest still has to be checked for that. If one of them is declared otherwise, the second start is probably just a redundant delivery to the existing instance.

The cause is that the second start is unconditional. In each of the three places an intent is built, given an explicit class name and handed to activity.startActivity with no condition around it. The constructor takes an activity, a view and an actionIndex, and none of those expresses a wish about the repeat. The only way to avoid it today is to pick another index, which means another sequence altogether.

The simplest fix on paper is to delete the three second starts. I decide against that, because it changes what every existing button does. InventoryActivity builds its listeners with the three-argument constructor, and indexes 0, 2 and 8 are all among them. Those buttons have to keep their present behaviour, so the repeat becomes a choice and the default stays as it is.

Another route is to keep both calls and put a single-top flag on the second intent. That still issues a start, and the result depends on what is on top of the task at that moment, so it hides the repeat instead of leaving it out. A time-based click filter does not help either: both starts come from the same click, so there is no second click to reject.

New index values for single-start variants do not fit well. The documentation of actionIndex says any value outside 0 to 10 runs the default branch, and InventoryActivity already relies on that by passing 11. Claiming further numbers would alter what those ints mean now, and it would also call for near copies of three long branches that differ by one step.

So I add a boolean, repeatStarts, next to actionIndex, and a four-argument constructor that takes it last. It is final, like the other fields, because the file's opening comment promises that a listener repeats the same sequence on every click. A setter would break that promise and make the outcome of a click depend on when somebody last called it. I make the field public to match actionIndex beside it.

The three-argument constructor stays with the same signature and delegates with true. That keeps the present calls compiling and gives them the same two starts. The toast tasks elsewhere read the activity field from the listener, and that field keeps its name and is still assigned from the same parameter, so they are unaffected.

In each of the three branches the whole second-start block goes under the condition, not just the startActivity call. This matters most in case 0, where the intent comes from AnimationHelper.createEmptyIntentLogged(597, 360, 597). Judging by its name, that call probably writes a log entry. If only the start were guarded, the helper would still run and might report an intent that is never used. In cases 2 and 8 the intent is a plain new Intent(), so skipping its creation simply avoids an object nobody needs.

Take index 2 as an example. Under the present lines, a click submits SleepTask(0), shuts the executor down, starts AoarfyzcmidwajurActivity again and goes on to open findjlqileipcvreevf.db. With new ActivityUiTask(activity, view, 2), repeatStarts is true and the click does exactly that. With new ActivityUiTask(activity, view, 2, false), it goes from the executor shutdown straight to the database, and the second start of AoarfyzcmidwajurActivity does not occur.

Index 8 behaves alike. After SleepTask(6) is submitted and its scheduler shut down, the present lines start IfvzaazpiafmxxekzziActivity a second time and then read the clock. With false as the fourth argument, the clock reads follow the shutdown directly. In case 0 the second start is the last step before the break, so with false the branch ends once the scale animation has been started.

There is one side effect on failures worth keeping in mind. Nothing catches an exception from activity.startActivity, so in cases 2 and 8 a failing second start also prevents the steps after it. With repeatStarts false that particular failure point is gone. That follows from not making the call, and it needs no handling of its own. A failure of the first start is untouched, since the option concerns only the second one.

For any other index the option has no effect, because only the three branches consult it. I say that in the field's documentation, so that nobody passes false with index 7 and expects its screen to stay closed. I do not reject such a combination: the constructor stores its values unchecked already, and an exception for a harmless flag would be out of step with that. The opening comment also has to change, since it counts three fields and speaks of a single constructor.

A test should record the intents passed to startActivity and count them per click. For index 0, 2 and 8, the three-argument constructor should give two starts of one class, the four-argument one with true should give the same two, and with false there should be one. For index 2 and 8 with false it is also worth checking that the later steps still run, and clicking the same listener twice should give two starts in total, one per click. One index outside the three should behave identically for both values of the flag.

@@ -4,10 +4,12 @@
  * several kinds of step: starting activities in the same package by explicit class name, short
  * animations on targetView, single SQL statements against small databases opened through
  * VariantDbHelper, and small text-file writes, reads or deletes under the activity's files
- * directory. All three fields are final and set only in the constructor, so a given listener
- * repeats the same sequence on every click and carries nothing over between clicks. Work handed to
- * runOnUiThread, to a main-looper Handler or to a short-lived executor may finish after onClick
- * returns; every other step runs synchronously on the calling thread.
+ * directory. The sequences for cases 0, 2 and 8 can start the same activity twice in one click;
+ * repeatStarts decides whether the second start is made, and no other step depends on it. All four
+ * fields are final and set only at construction, so a given listener repeats the same sequence on
+ * every click and carries nothing over between clicks. Work handed to runOnUiThread, to a
+ * main-looper Handler or to a short-lived executor may finish after onClick returns; every other
+ * step runs synchronously on the calling thread.
  */
 package click;
 
@@ -48,6 +50,12 @@
      */
     public final int actionIndex;
     /**
+     * Whether the branches that start one activity twice in a click (0, 2 and 8) make the second
+     * start. When false, that start is left out together with the creation of its intent, and the
+     * other steps of the branch run as usual. The remaining branches ignore this value.
+     */
+    public final boolean repeatStarts;
+    /**
      * Supplies the package name for explicit intents, the files directory, the context for each
      * VariantDbHelper, and the startActivity and runOnUiThread calls.
      */
@@ -59,11 +67,22 @@
     public final View targetView;
 
     /**
-     * Stores the three values without checking them, so a null activity or view only fails later,
-     * inside onClick.
+     * Same as the four-argument constructor with repeatStarts set to true, so branches 0, 2 and 8
+     * start their activity twice per click.
      */
     public ActivityUiTask(InventoryActivity activity, View view, int actionIndex) {
+        this(activity, view, actionIndex, true);
+    }
+
+    /**
+     * Stores the four values without checking them, so a null activity or view only fails later,
+     * inside onClick. Pass false for repeatStarts to have branches 0, 2 and 8 start their activity
+     * only once per click; with any other actionIndex it makes no difference.
+     */
+    public ActivityUiTask(InventoryActivity activity, View view, int actionIndex,
+            boolean repeatStarts) {
         this.actionIndex = actionIndex;
+        this.repeatStarts = repeatStarts;
         this.activity = activity;
         this.targetView = view;
     }
@@ -90,12 +109,15 @@
                         targetView,
                         1.8198446f
                 ).scaleY(1.8198446f).setDuration(727L).start();
-                // The second intent targets the same activity class as the first, so a click on
-                // this branch starts that screen twice.
-                Intent secondIntent = AnimationHelper.createEmptyIntentLogged(597, 360, 597);
-                secondIntent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.ZdnizbsbgcdnzolynActivity");
-                activity.startActivity(secondIntent);
+                // The second intent targets the same activity class as the first, so with
+                // repeatStarts a click on this branch starts that screen twice. The helper call
+                // is inside the check too, so it does not run for an intent that is never used.
+                if (repeatStarts) {
+                    Intent secondIntent = AnimationHelper.createEmptyIntentLogged(597, 360, 597);
+                    secondIntent.setClassName(activity.getPackageName(),
+                            "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.ZdnizbsbgcdnzolynActivity");
+                    activity.startActivity(secondIntent);
+                }
                 break;
             }
             case 1: {
@@ -220,11 +242,14 @@
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
                 scheduledExecutor.execute(new SleepTask(0));
                 scheduledExecutor.shutdown();
-                // This is the second start of the same activity class in this branch.
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.AoarfyzcmidwajurActivity");
-                activity.startActivity(secondIntent);
+                // This is the second start of the same activity class in this branch, made only
+                // with repeatStarts; the query below runs either way.
+                if (repeatStarts) {
+                    Intent secondIntent = new Intent();
+                    secondIntent.setClassName(activity.getPackageName(),
+                            "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.AoarfyzcmidwajurActivity");
+                    activity.startActivity(secondIntent);
+                }
                 // Opened writable although only a query runs; the returned cursor is closed at
                 // once, so no rows are read and the cursor holds nothing open.
                 SQLiteOpenHelper selectHelper = new VariantDbHelper(activity, "findjlqileipcvreevf.db", null, 1, 13);
@@ -431,11 +456,14 @@
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new SleepTask(6));
                 scheduler.shutdown();
-                // This starts the same activity class as the intent just above, a second time.
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IfvzaazpiafmxxekzziActivity");
-                activity.startActivity(secondIntent);
+                // With repeatStarts, this starts the same activity class as the intent just above,
+                // a second time; without it, the branch goes straight on to the steps below.
+                if (repeatStarts) {
+                    Intent secondIntent = new Intent();
+                    secondIntent.setClassName(activity.getPackageName(),
+                            "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IfvzaazpiafmxxekzziActivity");
+                    activity.startActivity(secondIntent);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // A three-thread pool for one task; as elsewhere, shutdown does not wait for it.
